The time at which lives refill is only right for waits of up to 60 minutes. A longer wait gives an impossible minute value such as 60 or 110, and only one hour is ever carried. The refill time should be correct for any wait length, and should roll over into hours, days, months and years. That would let a longer refill period be configured safely.

Today `getFullPowerTime` takes the current time from `getTime` and adds `waitTime` minutes by hand. If the minute is below `60 - waitTime`, it just adds the wait. Otherwise it adds the wait, subtracts 60 and carries exactly one hour. Past 23 it asks a `GregorianCalendar` for the next day. The comment above the method already admits that the minute stays within 0 to 59 only while `waitTime` is between 0 and 60. Outside that range the result is not a valid time. With 14:30 and a wait of 90, the first test, 30 < -30, fails, so the minute becomes 30 + 90 - 60 = 60 and the hour 15, giving 15:60. With 23:50 and a wait of 120 the result is the next day at 00:110. `checkFullPower` later compares these stored fields against the clock as minutes of the day, so a malformed minute moves the refill moment silently.

The code already uses `GregorianCalendar` for the day rollover. So I let the calendar do all of the arithmetic. I build a calendar from the six fields of one `getTime` read, `add` `waitTime` to `Calendar.MINUTE`, and read year, month, day, hour of day, minute and second back. Month still needs the 0-based shift in both directions. The calendar normalises every carry, including month and year ends and leap days, which the hand-written branch only did for the day. Another option is to widen the manual arithmetic with division and modulo for hours. That would still need the calendar for days, and it would keep two code paths for one job.

One trap is the calendar's default time zone. On a daylight-saving changeover, adding 15 minutes to 01:50 could come out as 03:05 instead of 02:05. The old code never touched wall-clock hours through a zone. So I pin the calendar to UTC, `clear` it and set the fields directly. It then acts as plain field arithmetic. That needs a `TimeZone` import.

I also read `getTime` once instead of six times. Each read goes through `IContact`, and if the clock ticks over between reads, the six fields can come from different moments. `compareRefillDay` already works from a single read. For waits from 0 to 60 the result matches the old one: 14:30 plus 15 is still 14:45, 14:50 plus 15 is still 15:05, and 23:50 plus 15 on 31 December is still 1 January of the next year at 00:05. With the new lines, 14:30 plus 90 gives 16:00 and 23:50 plus 120 gives the next day at 01:50. A negative wait now borrows correctly into earlier hours rather than producing a negative minute. Seconds pass through unchanged, and the returned array layout and the printed lines stay as they are.

Tests should pin the boundary cases of a wait of exactly 60 at minute 0 and at minute 59. They should also cover a multi-hour wait that crosses midnight at the end of February in a leap year and in a non-leap year, and a wait of 0 that returns the input unchanged. Callers that store the result into the refill fields probably need no change, because the shape of the array is the same.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import vn.brironor.naturalselection.eng.screens.GameScreen;
 import vn.brironor.naturalselection.eng.screens.GifScreen;
@@ -476,38 +477,26 @@
 	}
 
 	public int[] getFullPowerTime(int waitTime) {
-		// Adds waitTime minutes to the current time. The minute stays within 0 to 59 only while
-		// waitTime is between 0 and 60, since at most one hour is carried.
+		// Adds waitTime minutes to the current time. The calendar carries any number of minutes
+		// into hours, days, months and years, so waits longer than an hour are handled too.
 		int fullpowertime[] = new int[6];
-		// getTime is read as [0] year, [1] month (1-based, as the month - 1 below shows), [2] day,
-		// [3] hour, [4] minute, [5] second; each read is a separate IContact call.
-		int year = getTime()[0];
-		int month = getTime()[1];
-		int date = getTime()[2];
-		int hour = getTime()[3];
-		int min = getTime()[4];
-		int secomd = getTime()[5];
-
-		// Example with waitTime 15: minute 30 is below 45 and becomes 45; minute 50 is not, so it
-		// becomes 50 + 15 - 60 = 5 and one hour is carried.
-		if (min < 60 - waitTime) {
-			min = min + waitTime;
-		} else if (min >= 60 - waitTime) {
-			min = min + waitTime - 60;
-			// At 23:50 plus 15 minutes the hour wraps to 0 and the day advances below.
-			if (hour < 23) {
-				hour = hour + 1;
-			} else if (hour >= 23) {
-				// Past midnight: the next day, with the month and year carried by the calendar.
-				Calendar next = new GregorianCalendar(year, month - 1, date + 1);
-				// GregorianCalendar normalises day + 1 past month or year end, and Calendar.MONTH
-				// is 0-based, hence the + 1.
-				year = next.get(Calendar.YEAR);
-				month = next.get(Calendar.MONTH) + 1;
-				date = next.get(Calendar.DAY_OF_MONTH);
-				hour = 0;
-			}
-		}
+		// getTime is read once as [0] year, [1] month (1-based, as the month - 1 below shows),
+		// [2] day, [3] hour, [4] minute, [5] second.
+		int[] now = getTime();
+
+		// UTC keeps daylight-saving changes out of the sum, so it acts as plain field arithmetic.
+		// Example: 14:30 plus 90 minutes gives 16:00; 23:50 plus 120 gives the next day at 01:50.
+		Calendar refill = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		refill.clear();
+		refill.set(now[0], now[1] - 1, now[2], now[3], now[4], now[5]);
+		refill.add(Calendar.MINUTE, waitTime);
+		// Calendar.MONTH is 0-based, hence the - 1 above and the + 1 here.
+		int year = refill.get(Calendar.YEAR);
+		int month = refill.get(Calendar.MONTH) + 1;
+		int date = refill.get(Calendar.DAY_OF_MONTH);
+		int hour = refill.get(Calendar.HOUR_OF_DAY);
+		int min = refill.get(Calendar.MINUTE);
+		int secomd = refill.get(Calendar.SECOND);
 		// Seconds pass through unchanged.
 		fullpowertime[0] = year;
 		fullpowertime[1] = month;
